The card settings model keeps the calendar it is given by reference and hands that same live instance back from its getter. Anyone who reads the calendar and adjusts it in place changes the model behind the back of its listeners. Passing the adjusted instance back to the setter then fires no change event, because old and new are one object. The model should own its calendar value. Changes made to an instance after setting it, or to one obtained from the getter, must not alter the model. Only an explicit set should do that, and it should notify listeners.

Today the calendar property works unlike every other property in the model. The int and boolean properties are value types, and the enums and the String are immutable, so a caller cannot change them without going through a setter. java.util.Calendar is mutable. setCalendar stores the caller's instance directly (this.calendar = _calendar), and getCalendar returns this.calendar unchanged. The model and any number of callers can therefore share one object that any of them may change at any time.

The existing comment in setCalendar already says so: "The instance is stored by reference. Changing it in place afterwards fires no event". It states the problem as a fact of life, and nothing in the code guards against it. The idiom of sharing a live mutable object between a bean and its clients is the awkward part, and the comment is what makes it readable.

The worst consequence is the round trip a caller would naturally write. Read the calendar, move it by some amount, and set it again. Take an example where the model holds a calendar for 1 January 2024. A caller gets it, adds one year, and calls setCalendar with it. Under the present lines the getter returned the stored instance, so the add already changed the model to 1 January 2025 before the setter runs. In setCalendar, old and _calendar are the same object. The equality check in firePropertyChange finds them equal, as the comment notes for equal Calendars, and no event goes out. A bound component or any other listener keeps showing 2024 while the model holds 2025.

Under the new lines the getter hands out a fresh copy. The add moves only that copy to 2025, and the stored value stays at 2024. When the caller sets the copy, old is the stored 2024 instance and the new value is the caller's 2025 instance. They differ, so one event fires with 2024 as the old value and 2025 as the new one. The model now holds its own copy of 2025. That is the behaviour every other property already has: only a setter call changes the value, and every such change is announced.

The second case is a caller that keeps a reference after setting. Today, setCalendar(c) followed by c.set(...) silently changes the model. With a copy taken in the setter, later changes to c stay with the caller until c is set again.

I copy at both ends, in the setter and in the getter. Copying only in the setter still lets a getter caller change the stored instance. Copying only in the getter still lets the caller who passed the instance in change it afterwards. Either half alone leaves a path to an unannounced change. Copying at both boundaries closes them both.

For the copy I use Calendar.clone(), which is public on Calendar and returns an independent instance. It covers the time, the time zone, leniency and the week settings, which are the same fields Calendar.equals compares. The equality-based suppression of events therefore behaves exactly as before on the values involved. The cast to Calendar is needed because clone is declared to return Object. A null calendar must stay null. The field starts as null until set, and setting null to clear it must keep working. A small private static helper keeps that null check in one place instead of repeating a ternary in both accessors. It goes into its own section at the end of the class, after the setters, with the same banner comments the file uses for its other sections.

I considered replacing Calendar with an immutable type from java.time. That would remove the problem at its root, but it changes the public getter and setter types and so breaks any caller that passes or reads a Calendar. It would also change the field of a serializable class. I also considered storing the time as a long internally, but that changes the serialized form for the same reason. Keeping the field and its type and copying at the boundaries changes neither the API nor the stored shape.

The event's values need some thought. The old value passed to firePropertyChange is the previous stored copy. Once the setter replaces it, the model no longer references it, so giving it to listeners exposes nothing. For the new value I pass the caller's own instance rather than the new stored copy. That way a listener that changes the event's new value cannot reach into the model. It only affects an object the caller already owns. The event still reports the value the caller asked for, as it does today, and I keep the equality rule and its mention in the comment as they are.

The cost is one clone per get and per set. The card dialog never reads the calendar, so this is negligible. A binding layer that reads the property through its getter, as the dialog does for the margins through a property adapter, gets equal but distinct instances on repeated reads. Such layers compare with equals, not identity, so they probably see no spurious changes. That is worth checking if a component is ever bound to this property.

The comments have to follow the code. The field comment says only "null until set". It gains a note that the model holds its own copy, so neither the instance passed in nor the one returned can alter it. The getter's Javadoc now says it returns a copy or null, and that the copy has to be passed back to the setter to apply a change. The setter's inline comment about storing by reference becomes false, so it is rewritten to describe the copy and the event's values while keeping the remark about equal calendars. The general comment on setBaseFontSize, which says every setter reads the old value before assigning, stays true, because setCalendar still reads old first.

For callers the visible difference is deliberate. Code that changed the result of getCalendar and relied on the model changing too must now call setCalendar. The dialog's own setup sets the base font size, cells per row, export flags and font family, and reads the margins, paper and export flags. As far as I know it never changes a calendar in place, so those paths behave as before. Nothing about the other properties, their defaults or their event names changes.

A test should pin down both directions. After setCalendar(c), changing c must leave getCalendar() unchanged. Changing the result of getCalendar() must not change a later getCalendar(). The read, add and set round trip must fire exactly one calendar event with the earlier and later times as old and new. Setting an equal but distinct Calendar must fire nothing. setCalendar(null) after a value must fire with the old copy and null, and then getCalendar() must return null.

@@ -67,7 +67,8 @@
 	 */
 	private int baseFontSize;
 	/**
-	 * null until set.
+	 * null until set. The model keeps its own copy, so changing the instance passed to
+	 * setCalendar or returned by getCalendar never alters this value.
 	 */
 	private Calendar calendar;
 	/**
@@ -127,11 +128,12 @@
 	}
 
 	/**
-	 * @return the calendar.
+	 * @return a copy of the calendar, or null if none is set. Changing it does not change the
+	 *         model; pass it to setCalendar to apply the change.
 	 */
 	public Calendar getCalendar()
 	{
-		return this.calendar;
+		return copyOf(this.calendar);
 	}
 
 	/**
@@ -315,14 +317,15 @@
 	}
 
 	/**
-	 * @param _calendar the calendar.
+	 * @param _calendar the calendar; a copy is stored, or null to clear it.
 	 */
 	public void setCalendar(final Calendar _calendar)
 	{
-		// The instance is stored by reference. Changing it in place afterwards fires no event, and
-		// setting an equal Calendar fires none either.
+		// A copy is stored, so later changes to _calendar by the caller do not reach the model
+		// without another call to this setter. The event carries the previous copy and the
+		// caller's instance; setting a Calendar equal to the stored one fires no event.
 		final Calendar old = this.calendar;
-		this.calendar = _calendar;
+		this.calendar = copyOf(_calendar);
 		firePropertyChange(PROPERTY_CALENDAR, old, _calendar);
 	}
 
@@ -536,4 +539,17 @@
 		this.valueNaItalic = _valueNaItalic;
 		firePropertyChange(PROPERTY_VALUE_NA_ITALIC, old, _valueNaItalic);
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPERS
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * @param _calendar the calendar to copy, may be null.
+	 * @return an independent copy of the given calendar, or null if it is null.
+	 */
+	private static Calendar copyOf(final Calendar _calendar)
+	{
+		return _calendar == null ? null : (Calendar) _calendar.clone();
+	}
 }
